When the app starts Weex, every native module, the video component and BindingX are registered inside one shared try block. If any single registration throws, everything after it is silently skipped. Pages then find modules such as DHRequest, DHStorage or navigator missing, and the only trace is a printed stack trace. Each registration should be attempted on its own, so one faulty module cannot take the rest down with it. The app and its tests should also be able to ask, after start-up, which names failed to register. Today that can only be guessed from logs.

Today initWeex injects the three ARouter fields, sets the custom options and initializes the engine. It then runs every registration inside a single try. That covers twenty-five fixed WXSDKEngine.registerModule calls, the three conditional ones for the injected modules, registerComponent for "video" and BindingX.register(). The catch only calls e.printStackTrace(). The existing comment says so plainly: if any call throws, the remaining modules, the video component and BindingX are skipped, and plugin loading still runs.

That design couples completely unrelated modules to each other by position. registerModule declares WXException, and a module class that cannot be introspected or instantiated can throw at registration time. So a problem in one entry removes every entry listed after it. Suppose the "DHQRScan" call threw. Nothing would be registered for DHRequest, DHShare, DHStorage, DHUpload, DHVoice, DHSpeech, DHAccessibility, crypto, storage, jislogin, auth, navigator, the video component or BindingX. A page calling any of those would fail at run time, far from the real cause. The blast radius also depends on where a module sits in the list, which nobody would think about when reordering it.

The second gap is that the outcome is invisible to code. The only signal is a stack trace on stderr. The service has no way to tell its caller that start-up was partial. Tests that call new WeexConfig().initWeex(...) under Robolectric cannot assert that every registration went through either.

What I want instead is that every registration stands alone. The shared try goes away. Each fixed module is registered through a small private helper, registerModuleSafely(name, moduleClass), which calls WXSDKEngine.registerModule inside its own try and records the name when it throws. The stack trace is still printed, so nothing that shows in the log today disappears. The three injected modules go through the same helper, still guarded by their null checks and still registered by their runtime class via getClass(). The video component and BindingX each get their own try, since they are not modules and do not fit the helper's signature. They are recorded as "video" and "bindingx".

I considered a table-driven approach, a LinkedHashMap from name to module class that a loop walks. It reads slightly tighter, but it needs a generic wildcard map type and buys nothing over twenty-five one-line helper calls. The call list also keeps the existing order and the existing `//analytics` marker intact, and it stays easy to scan against the JavaScript side. I also considered wrapping every call in an inline try/catch, but that would triple the length of the method for no gain. A single helper keeps the recording rule in one place.

For visibility, the failed names go into a private final ArrayList field, failedRegistrations. A public getFailedRegistrations() returns an unmodifiable snapshot. It is a copy rather than a view, so a caller holding it does not see later mutations, and no caller can alter the record. The list keeps the order in which registrations were tried, which matches the order of the calls. The accessor sits on the class, not on the WeexService interface. The interface lives elsewhere, and changing it would force every implementation to follow. Callers that want the list can already hold a WeexConfig, as the tests do.

The list is cleared at the start of the registration phase, right after the engine is initialized. initWeex can run more than once on the same instance, and each run should then report only its own failures rather than accumulate stale names. Injected modules that stayed null are deliberately not recorded. Their absence is the documented, expected outcome when a route is not present in the build, not a registration failure. The field's doc comment says exactly that, so nobody mistakes an empty list for "all three injected modules are present".

A few things deliberately stay as they are. ARouter injection still runs first. The custom options are still added before WXSDKEngine.initialize, and initialize itself stays outside any try, as it was. The registration names, their order and the registerComponent arguments ("video", WXJZVideo.class, false) are unchanged. WeexPluginContainer.loadAll(context) still runs last and unconditionally. Only Exception is caught, as before, so an Error still propagates exactly as it does now. The public constants, UUID, JSSDK_UPLOADFOLDER and throwIfNull are untouched, so the modules and activities that read WeexConfig.UUID or call throwIfNull keep compiling and behaving the same.

The type of the helper's parameter is Class<? extends WXModule>. That is what WXSDKEngine.registerModule takes, so it needs an import of com.taobao.weex.common.WXModule, from the Weex SDK the file already depends on. Because the existing code already passes jislogin.getClass() straight to registerModule, WeexModule must be a subtype of WXModule. Passing the same expression to the helper therefore compiles without casts. The collection code needs java.util.ArrayList, Collections and List.

Comments have to follow the new behaviour. The block comment above the registrations currently says one try wraps everything and that a failure skips the rest. That becomes false, so it is replaced with a description of per-registration attempts and the recorded names. The comment before loadAll says "Runs whether or not the registrations above failed". That is still true, but I reword it so it no longer hints at a single failure point. The file header gains a sentence saying each registration is tried on its own and failures are kept for inspection.

Two examples. With everything healthy, the present code registers all entries and prints nothing. The new code does the same, and getFailedRegistrations() returns an empty list. Now say registerComponent for "video" threw. Today all modules would already be registered, because the component comes after them, but BindingX.register() would be skipped. Under the new code BindingX is still registered, and getFailedRegistrations() returns a one-element list holding "video". Say instead that "DHLauncher" threw. Today the ten fixed modules before it would be registered and everything from DHUser onwards lost. Under the new code only DHLauncher is missing, and the list holds just "DHLauncher".

One subtlety is that the component and BindingX names share the list with module names. That is fine, because none of the module names collide with "video" or "bindingx". The getter's doc states that the list holds module names as well as those two entries, so a caller does not assume every entry is a module.

A test should pin down the healthy path: after new WeexConfig().initWeex(RuntimeEnvironment.getApplication()), getFailedRegistrations() is empty. Under Robolectric the ARouter routes for the injected modules may well not resolve, and the test should confirm that this produces no entries. It should also check that the returned list rejects modification, and that calling initWeex twice on one instance does not double any entries. If a test double for a failing module can be arranged, it should assert that later modules in the list are still registered and that only the failing name is reported.

@@ -2,7 +2,9 @@
  * Starts the Weex engine and registers the app's native modules and components with it, as an
  * ARouter-provided WeexService. initWeex first lets ARouter fill three module fields. It then
  * initializes the engine with custom HTTP and image adapters. Next it registers the fixed modules,
- * the injected ones that resolved, the video component and BindingX. Plugins are loaded last.
+ * the injected ones that resolved, the video component and BindingX. Each of these is tried on its
+ * own, so one that throws does not keep the others from being registered, and the names that
+ * failed are kept for callers to inspect. Plugins are loaded last.
  */
 package com.eldero.android.weex;
 
@@ -43,12 +45,16 @@
 import com.eldero.android.weex.voice.VoiceModule;
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
 import com.alibaba.android.bindingx.plugin.weex.BindingX;
 import com.alibaba.weex.plugin.loader.WeexPluginContainer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registered under this path so other code can obtain the service through ARouter.
@@ -95,60 +101,64 @@
                         .build()
         );
 
-        // One try wraps every registration. If any call throws, the remaining modules, the video
-        // component and BindingX are skipped. Only the stack trace is printed, and plugin loading
-        // still runs.
+        // Every registration is attempted on its own, so a module, the video component or BindingX
+        // that throws does not keep the ones after it from being registered. The stack trace is
+        // still printed, and the failed name is kept for getFailedRegistrations().
+        failedRegistrations.clear();
+
+        //analytics
+        registerModuleSafely("DHAnalytics", AnalyticsModule.class);
+        registerModuleSafely("application", ChangeTabModule.class);
+        registerModuleSafely("biometrics", BiometricsModule.class);
+        registerModuleSafely("DHPhotos", ChooseImageModule.class);
+        registerModuleSafely("captcha", CaptchaModule.class);
+        registerModuleSafely("DHCenterModule", GotoCenterModule.class);
+        registerModuleSafely("event", WXEventModule.class);
+        registerModuleSafely("DHCommunication", CommunicationModule.class);
+        registerModuleSafely("DHDevice", DeviceModule.class);
+        registerModuleSafely("DHLocation", GetLocationModule.class);
+        registerModuleSafely("DHLauncher", LauncherModule.class);
+        registerModuleSafely("DHUser", LoginModule.class);
+        registerModuleSafely("DHNotification", NotificationModule.class);
+        registerModuleSafely("patternLock", PatternlockerModule.class);
+        registerModuleSafely("DHPay", PayModule.class);
+        registerModuleSafely("DHQRScan", QRCodeModule.class);
+        registerModuleSafely("DHRequest", RequestModule.class);
+        registerModuleSafely("DHShare", ShareModule.class);
+        registerModuleSafely("DHStorage", StorageModule.class);
+        registerModuleSafely("DHUpload", UploadModule.class);
+        registerModuleSafely("DHVoice", VoiceModule.class);
+        registerModuleSafely("DHSpeech", SpeechModule.class);
+        registerModuleSafely("DHAccessibility", TtsModule.class);
+        registerModuleSafely("crypto", CryptoModule.class);
+        registerModuleSafely("storage", MyStorageModule.class);
+
+        // Weex registers a class, not an instance, so the engine builds its own instances of
+        // the injected module's runtime class. Each name is registered only when its injection
+        // succeeded.
+        if (jislogin!=null) {
+            registerModuleSafely("jislogin", jislogin.getClass());
+        }
+        if (sweepface!=null) {
+            registerModuleSafely("auth", sweepface.getClass());
+        }
+        if (navigator!=null) {
+            registerModuleSafely("navigator", navigator.getClass());
+        }
+
         try {
-            //analytics
-            WXSDKEngine.registerModule("DHAnalytics", AnalyticsModule.class);
-            WXSDKEngine.registerModule("application", ChangeTabModule.class);
-            WXSDKEngine.registerModule("biometrics", BiometricsModule.class);
-            WXSDKEngine.registerModule("DHPhotos", ChooseImageModule.class);
-            WXSDKEngine.registerModule("captcha", CaptchaModule.class);
-            WXSDKEngine.registerModule("DHCenterModule", GotoCenterModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("DHCommunication", CommunicationModule.class);
-            WXSDKEngine.registerModule("DHDevice", DeviceModule.class);
-            WXSDKEngine.registerModule("DHLocation", GetLocationModule.class);
-            WXSDKEngine.registerModule("DHLauncher", LauncherModule.class);
-            WXSDKEngine.registerModule("DHUser", LoginModule.class);
-            WXSDKEngine.registerModule("DHNotification", NotificationModule.class);
-            WXSDKEngine.registerModule("patternLock", PatternlockerModule.class);
-            WXSDKEngine.registerModule("DHPay", PayModule.class);
-            WXSDKEngine.registerModule("DHQRScan", QRCodeModule.class);
-            WXSDKEngine.registerModule("DHRequest", RequestModule.class);
-            WXSDKEngine.registerModule("DHShare", ShareModule.class);
-            WXSDKEngine.registerModule("DHStorage", StorageModule.class);
-            WXSDKEngine.registerModule("DHUpload", UploadModule.class);
-            WXSDKEngine.registerModule("DHVoice", VoiceModule.class);
-            WXSDKEngine.registerModule("DHSpeech", SpeechModule.class);
-            WXSDKEngine.registerModule("DHAccessibility", TtsModule.class);
-            WXSDKEngine.registerModule("crypto", CryptoModule.class);
-            WXSDKEngine.registerModule("storage", MyStorageModule.class);
-
-            // Weex registers a class, not an instance, so the engine builds its own instances of
-            // the injected module's runtime class. Each name is registered only when its injection
-            // succeeded.
-            if (jislogin!=null) {
-                WXSDKEngine.registerModule("jislogin", jislogin.getClass());
-            }
-            if (sweepface!=null) {
-                WXSDKEngine.registerModule("auth", sweepface.getClass());
-            }
-            if (navigator!=null) {
-                WXSDKEngine.registerModule("navigator", navigator.getClass());
-            }
             WXSDKEngine.registerComponent("video", WXJZVideo.class,false);
-
+        } catch (Exception e) {
+            recordFailure("video", e);
+        }
+
+        try {
             BindingX.register();
-
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Runs whether or not the registrations above failed.
+            recordFailure("bindingx", e);
+        }
+
+        // Runs whether or not any of the registrations above failed.
         WeexPluginContainer.loadAll(context);
     }
 
@@ -163,6 +173,38 @@
     public WeexModule navigator;
 
     /**
+     * Names whose registration threw during the last initWeex call, in the order they were tried.
+     * Injected modules that stayed null are not tried and so are not listed.
+     */
+    private final List<String> failedRegistrations = new ArrayList<>();
+
+    /**
+     * Returns the module names, plus "video" and "bindingx", whose registration threw during the
+     * last initWeex call. The list is empty when everything was registered or initWeex has not run
+     * yet, and it cannot be modified.
+     */
+    public List<String> getFailedRegistrations() {
+        return Collections.unmodifiableList(new ArrayList<>(failedRegistrations));
+    }
+
+    /**
+     * Registers one module with the engine. A failure is recorded under the given name instead of
+     * stopping the registrations that follow.
+     */
+    private void registerModuleSafely(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (Exception e) {
+            recordFailure(name, e);
+        }
+    }
+
+    private void recordFailure(String name, Exception e) {
+        failedRegistrations.add(name);
+        e.printStackTrace();
+    }
+
+    /**
      * Throws the given exception only when o is null. The exception object is built by the caller
      * even when nothing is thrown, for example throwIfNull(x, new IllegalStateException()).
      */
